Every screen built on the menu list base makes the school header a link to the school list screen. That screen also finishes the current activity. Some menu screens should show the current school without offering a way to change it. Subclasses need a way to turn the tap off while the header stays visible.

Right now onViewCreated finds the school_layout RelativeLayout and always registers the fragment as its click listener. Any tap on it reaches onClick. That method calls SchoolListModels.disableSchoolList(), starts SchooListActivity and finishes the host activity. A subclass can override onClick, but that is a blunt tool. CommunicationFragment and MoreOptionsFragment already override onClick, probably for their own views, so hijacking that method just to ignore the header would tangle two concerns. It would also leave the header looking and acting clickable, with a pressed state and accessibility click action, while doing nothing.

I want a single overridable hook on the base class that says whether the header switches schools. It defaults to true, so every current subclass behaves exactly as today. It is consulted once, when the header is wired up in onViewCreated. I prefer deciding at wiring time over adding a check inside onClick. When the switch is off, the header should not be clickable at all. That is simpler than letting the tap through and swallowing it. So in the disabled case I clear the listener and call setClickable(false). That way no ripple or click action appears. Hiding the header entirely is the wrong answer, because mSchoolText and mSchoolImage still carry the current school's name and picture, which subclasses probably fill in.

The hook is called from onViewCreated, before onActivityCreated. An override must therefore not depend on anything set up later. A plain constant or a field set in onCreate is fine. A subclass that overrides onClick and calls super for other views is unaffected. The header simply never routes there when the switch is off. The comment at the top of the class says tapping the header always leaves for the school list. It has to say that a subclass can turn this off. A test should check two things. With the default, a click on school_layout still finishes the activity and starts SchooListActivity. With the hook returning false, school_layout reports isClickable() as false, and performClick() starts nothing.

For example, today ApprovalsFragment's header tap finishes the activity and opens the school list. It still does with the default hook. A subclass returning false gets a header where performClick() returns false and the activity keeps running.

@@ -3,7 +3,8 @@
  * calls the overloaded onCreate with its menu items and type, which creates the adapter.
  * onViewCreated then sets up the RecyclerView and header views, and onActivityCreated wires the
  * click listener, attaches the adapter and loads push counts. Tapping the school header leaves for
- * the school list screen. Menu item clicks go to onItemClick, which subclasses override.
+ * the school list screen unless a subclass turns that off through isSchoolSwitchEnabled. Menu item
+ * clicks go to onItemClick, which subclasses override.
  */
 package com.cylelin.stafftrackidon.baseclass;
 
@@ -71,7 +72,13 @@
         mSchoolImage = (ImageView) view.findViewById(R.id.imv_school_item);
 
         mSchoolLayout = (RelativeLayout) view.findViewById(R.id.school_layout);
-        mSchoolLayout.setOnClickListener(this);
+        if (isSchoolSwitchEnabled()) {
+            mSchoolLayout.setOnClickListener(this);
+        } else {
+            // Header stays visible as a label only; tapping it does nothing.
+            mSchoolLayout.setOnClickListener(null);
+            mSchoolLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -99,6 +106,15 @@
 
     }
 
+    /**
+     * Whether tapping the school header leaves for the school list screen. Subclasses return
+     * false on screens where changing school must not be offered; the header then only shows
+     * the current school. Called from onViewCreated, so it must not rely on later setup.
+     */
+    protected boolean isSchoolSwitchEnabled() {
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Disables the school list state, opens SchooListActivity and finishes the host activity,
